printTimeComparison, printTimeStatusAndRandomItem, printStatusAndRandomItem, printGreetingAndRandomItem and printTimeStatusAndFail each compare the clock with a value taken from a formatted calendar date, then print one of three lines. They read the clock again for the second comparison, so a tick in between can skip the "equal" line, and the printed line may not match any single moment. Each of these methods should settle its choice from one reading of the clock, under one shared rule instead of five separate copies. The messages, the order of output and the public methods must stay as they are.

The five methods named in the task all finish their date work the same way. They hold a number called status, which comes back from CommonHelper.dateMillis, and they place the current time relative to it. If the clock is below status one line prints, if it equals status a second line prints, and otherwise a third does. That is a plain three-way comparison, and it ought to have exactly one answer for any given instant.

The present lines do not quite ask that question. The if calls System.currentTimeMillis(), and the else-if calls it again, so the two tests can see different values. The comment in printTimeComparison even admits this: the equal line prints only if the clock has not moved on between the two tests. The comment describes an accident of how the branches are written, not something a reader of the output would want.

A concrete case shows the effect. Take printTimeComparison with status equal to 1000, and let the clock stand at 1000 ms for the first test and 1001 ms for the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints the line that starts with "unified compel motive". With a single reading of 1000 the first comparison is still false, the second is true, and the line that starts with "reimbursement rapidity" prints.

Away from that boundary nothing should differ. With status at 1000 and a reading of 999, printTimeStatusAndFail prints its "pressure environmental patrol" line both today and afterwards, because the first comparison already decides it. With a reading of 5000 it prints the "expedition reveal misery" line both ways, since a clock that runs forward from 5000 cannot come back to 1000 for the second test.

There is also a less common case in which the clock is set back between the two readings. If the first reading is 1002 and the second is 998, the present code falls through to the last branch although the clock is by then behind status. With one reading of 1002 the same last line prints, but now it is the right answer for the moment that was measured. I do not try to detect clock adjustments; I only want the choice to agree with one reading.

The smallest repair would be a local variable holding the time in each of the five methods. That would be correct, but it would leave five copies of the same if, else-if and else, and the next method of this kind could easily bring the second read back. The copies differ only in the status value and the three texts, which is exactly what a small function can take as parameters. So I want one printClockStatus that owns both the reading and the comparison.

It has to live in the companion object. printTimeComparison is a @JvmStatic companion function and has no instance to call through, while the other four are instance methods and can call a companion member by its bare name. Making it private keeps it out of the class's public surface, and Kotlin lets the enclosing class reach private members of its own companion. It needs no @JvmStatic, because nothing outside the class is meant to call it.

I considered moving the date calculation into the same function, since the chain of createDateFormat, randomOffsetAfterSetting and format looks alike in all five places. I decide against it. The chain passes the calendar through several helpers, and the labels and one number differ from method to method, so the function would need several more arguments whose meaning lives elsewhere. The fault concerns reading the clock, and status is already a finished value by the time it matters.

The parameter type for status is Long. The present code compares it to System.currentTimeMillis() with both < and ==, and Kotlin accepts that pair only for a non-null Long or a platform type that acts as one, so passing it to a Long parameter compiles without a conversion. The three texts are ordinary String literals, so preparing all of them before the call prints nothing and has no side effects, even though only one is used.

The timing of the reading matters a little. In every method the call stands exactly where the if stands now, after status has been computed, so the clock is still read after the date helpers have run. Reading it earlier, say before dateMillis, would change what is compared and could tip a close case the other way. I keep the position and drop only the second read.

Output order is preserved for the same reason. The function prints exactly one line through System.out.println, just as each branch does, and it returns before the next statement runs. In printTimeComparison the "quantify diversion symphony" line still follows the chosen line, and in printTimeStatusAndFail the try block that throws the Exception with the message Failed still comes after it. Callers see the same signatures and the same texts.

Two comments need attention. The one in printTimeComparison about each branch reading the clock afresh becomes false, so it goes, and its example with status 1000 moves to the new function, where it explains why the clock is read once. The comment at the top of the file speaks of the three companion methods being callable as statics; with a fourth, private function in the companion, that sentence should say it means the public ones.

I keep the if and else-if shape inside the function instead of switching to when, because that is how the surrounding code is written and it makes the unchanged order of the comparisons obvious: below first, then equal, then everything else. The parameters are named beforeText, sameText and afterText so that the order of the strings at each call is easy to check. Swapping two of them would compile without complaint, so it is the mistake I look for most carefully when carrying the texts over.

A test can pin down the bounds without controlling the clock entirely. A status of Long.MAX_VALUE must give the first text and a status of 0 the last one, with System.out captured and exactly one line expected. The equal case depends on catching the exact millisecond, so it would need a clock that can be fixed, and I do not add one just for that. For the five public methods it is enough to check that exactly one of each method's three texts appears in the output, and that printTimeStatusAndFail still ends in a RuntimeException.

@@ -3,8 +3,9 @@
  * steps: formatting the current calendar as a yyyy-MM-dd string, combining two numbers into one
  * value, and picking a random element from a short list of strings. RandomTaskDemo2 declares no
  * fields, so each method creates whatever Calendar, Random or list it uses, and nothing carries
- * from one call to the next. The methods can therefore run in any order. The three companion
- * methods are callable as statics, while the rest need an instance. Several methods end by
+ * from one call to the next. The methods can therefore run in any order. The three public
+ * companion methods are callable as statics, while the rest need an instance, apart from one
+ * private companion helper that prints the line for a clock test. Several methods end by
  * throwing a RuntimeException, and others return a fixed string or a Date.
  */
 package com.obsalix.rsfile.demo93
@@ -42,18 +43,31 @@
                 CommonHelper.createDateFormat(statusCalendar, (Calendar.DAY_OF_MONTH),
                     CommonHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, statusCalendar), 28, 1, statusCalendar), "yyyy-MM-dd")
                     .format(statusCalendar.getTime()), "pessimist")
-            // Each branch test reads the clock afresh, so the else-if compares a later reading
-            // than the first test. For example, with a current time of 1000 ms and status 1000,
-            // the first test fails, and the middle line prints only if the clock has not moved on
-            // to 1001 in between.
-            if (System.currentTimeMillis() < status) {
-                System.out.println("clarify awareness coordination duplication")
-            } else if (System.currentTimeMillis() == status) {
-                System.out.println("reimbursement rapidity decree govern poke democracy speculate conversion magician elbow customary upgrade")
+            printClockStatus(
+                status,
+                "clarify awareness coordination duplication",
+                "reimbursement rapidity decree govern poke democracy speculate conversion magician elbow customary upgrade",
+                "unified compel motive clue gracious assassinate spectrum maple proper spark substantial"
+            )
+            System.out.println("quantify diversion symphony malice reject qualification notably counselor nut")
+        }
+        /**
+         * Prints beforeText, sameText or afterText depending on whether the clock is below, equal
+         * to or above status.
+         */
+        private fun printClockStatus(status: Long, beforeText: String, sameText: String, afterText: String) {
+            // The clock is read once and both comparisons use that reading, so the printed line
+            // always describes a single moment. For example, with a reading of 1000 ms and status
+            // 1000, sameText prints even if the clock moves on to 1001 before the second
+            // comparison is made.
+            val now = System.currentTimeMillis()
+            if (now < status) {
+                System.out.println(beforeText)
+            } else if (now == status) {
+                System.out.println(sameText)
             } else {
-                System.out.println("unified compel motive clue gracious assassinate spectrum maple proper spark substantial")
+                System.out.println(afterText)
             }
-            System.out.println("quantify diversion symphony malice reject qualification notably counselor nut")
         }
         @JvmStatic
         fun printMessages(args: Array<String>) {
@@ -98,13 +112,12 @@
             CommonHelper.createDateFormat(statusCalendar, (Calendar.DAY_OF_MONTH),
                 CommonHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, statusCalendar), 28, 1, statusCalendar), "yyyy-MM-dd")
                 .format(statusCalendar.getTime()), "answer")
-        if (System.currentTimeMillis() < status) {
-            System.out.println("precedent wind widen legalize govern reservation charm comply surplus predominantly qualify")
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("manipulate morality vulgar craft comedy proximately avail soothe")
-        } else {
-            System.out.println("bazaar metropolitan desert poke reckless prioritize inaction")
-        }
+        printClockStatus(
+            status,
+            "precedent wind widen legalize govern reservation charm comply surplus predominantly qualify",
+            "manipulate morality vulgar craft comedy proximately avail soothe",
+            "bazaar metropolitan desert poke reckless prioritize inaction"
+        )
         var num0 = 0
         while (num0 < 93) {
             num0++
@@ -256,13 +269,12 @@
             CommonHelper.createDateFormat(statusCalendar, (Calendar.DAY_OF_MONTH),
                 CommonHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, statusCalendar), 28, 1, statusCalendar), "yyyy-MM-dd")
                 .format(statusCalendar.getTime()), "degradation")
-        if (System.currentTimeMillis() < status) {
-            System.out.println("domain vegetarian ingenious unlock raise ferrous position consciousness vision cast suspend")
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("complicated report documentary indicative monarch shorthand ideological magnify")
-        } else {
-            System.out.println("fastener generalization Christian")
-        }
+        printClockStatus(
+            status,
+            "domain vegetarian ingenious unlock raise ferrous position consciousness vision cast suspend",
+            "complicated report documentary indicative monarch shorthand ideological magnify",
+            "fastener generalization Christian"
+        )
         val val0 = ListPrintHelper.buildQuadruple("strap", "martyr democracy", "recall", "shark")
         OooOO0O_2.OooOoO0(val0, Random())
         CommonHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), CommonHelper.randomItem(val0, Random()) as String, System.out, "urgent urban campaign violation novelty")
@@ -278,13 +290,12 @@
             CommonHelper.createDateFormat(statusCalendar, (Calendar.DAY_OF_MONTH),
                 CommonHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, statusCalendar), 28, 1, statusCalendar), "yyyy-MM-dd")
                 .format(statusCalendar.getTime()), "yolk")
-        if (System.currentTimeMillis() < status) {
-            System.out.println("objective merit studio framework misinterpret abbreviation reliable fixture combat")
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("solo ice arouse shadowy memorandum agony overhang")
-        } else {
-            System.out.println("pants simultaneous limp promotion stimulate affiliation maintenance sweeten rewarding gigantic jeopardize disorder aspirational")
-        }
+        printClockStatus(
+            status,
+            "objective merit studio framework misinterpret abbreviation reliable fixture combat",
+            "solo ice arouse shadowy memorandum agony overhang",
+            "pants simultaneous limp promotion stimulate affiliation maintenance sweeten rewarding gigantic jeopardize disorder aspirational"
+        )
         var num0 = 0
         while (num0 < 10) {
             num0++
@@ -430,13 +441,12 @@
             CommonHelper.createDateFormat(statusCalendar, (Calendar.DAY_OF_MONTH),
                 CommonHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, statusCalendar), 28, 1, statusCalendar), "yyyy-MM-dd")
                 .format(statusCalendar.getTime()), "uninformed")
-        if (System.currentTimeMillis() < status) {
-            System.out.println("pressure environmental patrol perpetual appendix poke standardize branch preindustrial handicap resolute team legend willow")
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("muscular incapable terrace ascend winding withdraw analogue vary cooperative receiver peer")
-        } else {
-            System.out.println("expedition reveal misery framework radial province interracial collide tropical concrete column")
-        }
+        printClockStatus(
+            status,
+            "pressure environmental patrol perpetual appendix poke standardize branch preindustrial handicap resolute team legend willow",
+            "muscular incapable terrace ascend winding withdraw analogue vary cooperative receiver peer",
+            "expedition reveal misery framework radial province interracial collide tropical concrete column"
+        )
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
